On the inspection list screen, emptying the search box leaves the old filtered results in place until the user also presses the keyboard's search key. The list then no longer matches the box above it. Emptying the box should bring back the unfiltered list from its first page straight away. Typing or shortening a word should still wait for the search key.

The search box has a single trigger for a new query: the editor action listener, which acts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, sets `pageno` to 1 and calls `getList`. Changing the text does nothing by itself. For a half-typed word that is right, since nobody wants a request per keystroke. An empty box is different. It already states a complete intention, to see everything, yet the user has to press search on nothing to get there.

I want a text watcher on `et_search` that reacts only when the box goes from holding text to holding none, and then takes the same two steps as the search action. `getList` probably reads the box when it builds its request, as the search action passes it no text, so resetting `pageno` and calling it should be enough to ask for the unfiltered first page. Searching on every change would flood the server, and a delay timer would bring in state the screen does not need. A separate clear button would need a layout change, while a watcher covers backspace, select-and-cut and any other way of emptying the field.

The condition has to be about the transition and not just the length. `onTextChanged` reports in `before` how many characters were replaced, so `before > 0 && s.length() == 0` is true only when something was really removed and nothing is left. Suppose the box holds "A" and the user deletes it: today nothing happens, while with the watcher `before` is 1, the length is 0, and page 1 is requested. If the box holds "AB" and becomes "A", the length is 1 and the list stays as it is. Setting an empty text on an already empty box, as view state restoration can do, gives `before` as 0 and causes no extra request. Filling an empty box from code leaves a non-zero length, so that does not fire either.

One cost I accept is that typing a letter and deleting it without ever searching also reloads the list. Avoiding that means remembering which text the last request used, which is more state than a single spare request justifies. Two requests could also overlap if the box is emptied while another is running. The search action carries the same risk today, and a progress dialog probably blocks input meanwhile, though that should be checked. The comment saying that only the keyboard's search action starts a new query stops being true, so it has to be narrowed to editor actions.

`HomeFragment` opens this screen with a plain intent, and `SafeJobTest` calls `onRefresh` directly; neither needs to change. A test should pin down that deleting the last character triggers one request for page 1, that shortening a word triggers none, that setting empty text on an empty box triggers none, and that the search key still starts a query as before.

@@ -10,6 +10,8 @@
 package com.gardalor.wisdommanage.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,12 +109,32 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings back the unfiltered list without pressing search. Any
+                // other change waits for the search action, and setting empty text on a box that
+                // is already empty requests nothing.
+                if (before > 0 && s.length() == 0) {
+                    pageno = 1;
+                    getList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new query. It starts from page 1 so
-                // the old results are replaced; other actions return false and keep their default
-                // handling.
+                // Of the editor actions, only the keyboard's search action starts a new query. It
+                // starts from page 1 so the old results are replaced; other actions return false
+                // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageno = 1;
                     getList();
